Tapping the confirm button on a mission row calls the listener and leaves the button as it was. While the screen is still handling that confirmation, the user sees no sign of it and can tap again, which reports the same mission twice. Screens should be able to opt in to having a row's confirm button go inactive as soon as it is tapped, optionally with a waiting text, until they release that row or all rows. They should also be able to set or check this state themselves. Screens that don't opt in must behave as they do today.

The confirm button's state comes entirely from the mission entry. Its text comes from `itemObj.button`, and it is enabled when `activeButton` is 0 or 2. The click listener then forwards every tap to `onButtonClick`. Nothing records that a tap has already been reported, so the row looks and behaves the same before the confirmation, during it and after it, until someone rebinds it with different data.

That matters because confirming a mission is probably followed by a request to a server, though that has to be checked in the screens that implement the listener. During that wait, the only thing that could stop a second tap is the screen itself, and the screen has no good way to do it. It would have to overwrite `activeButton` on the entry and restore it on failure, which mixes a passing interface state into the mission's own data and loses the difference between 0 and 2 unless the old value is kept somewhere.

So I want the adapter to hold that passing state itself, apart from the entries. It already owns the button and its listener, so it is the natural place to know that a confirmation is under way. The enabled rule then becomes the existing `activeButton` test combined with the row not being locked, and the entry is never written to.

It has to be opt-in. A screen that knows nothing about releasing a row would otherwise end up with a button that goes dead after one tap. With `lockConfirmOnTap` at its default of false and no row locked by hand, the tap goes straight to `onButtonClick` with the same item and position, the text is `itemObj.button`, and the enabled test gives the same answer as now.

The next choice is what identifies a locked row. The position captured at bind time is tempting, since the listener already passes it, but a position stops meaning the same mission once the list is refilled or reordered. Using the entry in an ordinary hash set depends on how `ItemMissionV4` defines equality; if it compares by mutable fields, changing `activeButton` while a row is locked could make the entry impossible to find again. Comparing by object identity avoids both problems.

Identity also gives a sensible result after a reload. If the screen refills the list with newly built entries, those entries were never locked, so their buttons follow the fresh `activeButton` straight away. The old objects stay in the set until they are released or the adapter is dropped, which is a small cost, and `unlockAllConfirms` clears them in one call for a screen that reloads often. If the same entry object sits at more than one index, each of those rows is refreshed.

Take an entry whose `button` is "Claim" and whose `activeButton` is 0. Under the present lines the button is enabled, and two quick taps produce two `onButtonClick` calls for the same item. With the option on and `lockedButtonText` set to "Please wait", the first tap locks the entry and makes one call, and the row rebinds with "Please wait" and a disabled button. The second tap finds the entry locked and returns. On release, the text goes back to "Claim", and the button is enabled again only if `activeButton` is still 0 or has become 2.

An entry with `activeButton` 1 is the useful contrast. It is disabled now, it is disabled while locked, and it stays disabled after a release, because releasing only removes one of the two conditions. A screen that sets `activeButton` to 1 on success and then releases the row therefore gets an inactive button with its own text, with no moment in which it can be tapped again.

Disabling the view is not enough by itself. The refresh I ask for through `notifyItemChanged` takes effect at a later layout pass, so a second click can arrive while the button is still drawn as enabled. That is why the listener also checks `isConfirmLocked` before reporting. The check applies whether the lock came from a tap or from the screen calling `setConfirmLocked` directly, which keeps both routes consistent.

Order inside the listener matters too. I lock first and call `onButtonClick` afterwards, so a screen that refuses the confirmation on the spot can release the row from inside the callback and have that release stand. The other way round, the release would run first and the lock would follow it, leaving the row stuck. With no listener set, the tap returns before locking anything, since nobody would be there to release it, and this agrees with the existing comment that button taps have no effect in that case.

For the refresh, a plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on every tap. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which updates only the confirm button. If the payload list is empty or holds anything else, the call goes to the superclass, which falls through to the ordinary bind. The listeners set at the last full bind stay on the holder, which is right because the entry at that index is the same object.

That narrow refresh has one consequence for callers. If the screen also changes the description or progress of the entry, releasing the row does not redraw those fields, and it still has to notify the item as it would anyway. I state this in the comment on `setConfirmLocked`. The two notifications can be combined safely, because a full update makes the row take the ordinary bind path.

The waiting text needs a small guard. A row whose `button` is null or empty has no confirm button to show, and a locked entry must not make one appear, so the replacement text is used only when the entry has button text of its own. A null or empty `lockedButtonText` keeps the entry's text, so a screen can have the lock alone. Both paths end in the same `setTextVisible` call as today, so visibility is still decided in one place. I also adjust the header comment, since `activeButton` alone no longer settles the enabled state.

A test should pin the default first: with the option off, two taps on an `activeButton` 0 row give two calls and the button stays enabled. With it on, two taps before any layout give one call, and a bind then shows a disabled button with the waiting text. Releasing inside the callback should leave the row unlocked. Further cases are release with `activeButton` 1, a locked entry with no button text staying hidden, a tap with no listener locking nothing, and two equal but distinct entries where locking one leaves the other active.

@@ -2,7 +2,8 @@
  * Renders ItemMissionV4 entries as RecyclerView rows through the ItemMissionV4Binding view
  * binding. bindDataFrameView sets the description, time and progress text, and shows or hides the
  * confirm button and chip section depending on whether their values are empty. It also enables the
- * button from activeButton. The visibility and enabled state it sets are assigned on both
+ * button from activeButton, unless the row is locked while a confirmation is being handled. The
+ * visibility and enabled state it sets are assigned on both
  * branches, so a reused holder does not keep them from an earlier entry. Two listener callbacks
  * keep taps on the whole row apart from taps on the confirm button.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import vn.galnodex.istudio.databinding.ItemMissionV4Binding
 import vn.galnodex.istudio.util.TextUtil
@@ -33,6 +36,26 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, a tap on the confirm button locks that row until setConfirmLocked or
+     * unlockAllConfirms releases it. When false, taps never lock a row.
+     */
+    var lockConfirmOnTap: Boolean = false
+
+    /**
+     * Text shown on the confirm button of a locked row, used from the next bind on. Null or empty
+     * keeps the text of the entry.
+     */
+    var lockedButtonText: String? = null
+
+    // Compared by identity, so changing the fields of a locked entry does not lose its lock.
+    private val lockedItems: MutableSet<ItemMissionV4> =
+        Collections.newSetFromMap(IdentityHashMap<ItemMissionV4, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_CONFIRM_LOCK = "confirm_lock"
+    }
+
     var imageWidth: Int = 0
     var imageHeight: Int = 0
 
@@ -45,6 +68,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = ItemMissionV4Binding.inflate(inflater, parent, false)
         return FrameViewHolder(itemView)
+    }
+
+    /**
+     * A change of the lock alone updates only the confirm button. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLockChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONFIRM_LOCK }
+        if (isLockChange && holder is FrameViewHolder) {
+            bindConfirmButton(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,14 +118,7 @@
             itemObj.process,
             holder.textProcess
         )
-        setTextVisible(
-            holder.buttonConfirm,
-            itemObj.button
-        )
-        // Only activeButton values 0 and 2 enable the button. Any other value, such as 1, leaves
-        // it disabled, and it is only visible when button text is present.
-        holder.buttonConfirm.isEnabled =
-            itemObj.activeButton == 0 || itemObj.activeButton == 2
+        bindConfirmButton(holder, itemObj)
         // A null or empty chip hides the whole chip layout. Otherwise a chip of 50 shows as "+
         // 50", with a space after the plus sign.
         if (itemObj.chip.isNullOrEmpty()) {
@@ -103,7 +135,16 @@
         // The button has its own listener, so a button tap calls onButtonClick instead of onClick.
         // Both callbacks pass the position captured at bind time.
         holder.buttonConfirm.setOnClickListener {
-            onItemClickListener?.onButtonClick(itemObj, position)
+            val listener = onItemClickListener ?: return@setOnClickListener
+            // The view is only disabled at the next layout, so a quick second tap is stopped here.
+            if (isConfirmLocked(itemObj)) {
+                return@setOnClickListener
+            }
+            // Locked before the callback, so the listener can release the row right away.
+            if (lockConfirmOnTap) {
+                setConfirmLocked(itemObj, true)
+            }
+            listener.onButtonClick(itemObj, position)
         }
     }
 
@@ -133,6 +174,51 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    fun isConfirmLocked(itemObject: ItemMissionV4): Boolean {
+        return lockedItems.contains(itemObject)
+    }
+
+    /**
+     * Locks or releases the confirm button of one entry. Only the button is refreshed, so other
+     * changed fields of the entry still need their own notify call. Call it on the main thread.
+     */
+    fun setConfirmLocked(itemObject: ItemMissionV4, locked: Boolean) {
+        val changed =
+            if (locked) lockedItems.add(itemObject) else lockedItems.remove(itemObject)
+        if (changed) {
+            notifyConfirmChanged(itemObject)
+        }
+    }
+
+    fun unlockAllConfirms() {
+        val released = lockedItems.toList()
+        lockedItems.clear()
+        released.forEach { notifyConfirmChanged(it) }
+    }
+
+    private fun notifyConfirmChanged(itemObject: ItemMissionV4) {
+        itemList.forEachIndexed { index, item ->
+            if (item === itemObject) {
+                notifyItemChanged(index, PAYLOAD_CONFIRM_LOCK)
+            }
+        }
+    }
+
+    private fun bindConfirmButton(holder: FrameViewHolder, itemObj: ItemMissionV4) {
+        val isLocked = isConfirmLocked(itemObj)
+        // The locked text only replaces existing button text, so it never reveals a hidden button.
+        val useLockedText = isLocked &&
+            !itemObj.button.isNullOrEmpty() && !lockedButtonText.isNullOrEmpty()
+        setTextVisible(
+            holder.buttonConfirm,
+            if (useLockedText) lockedButtonText else itemObj.button
+        )
+        // Only activeButton values 0 and 2 enable the button, and only while the row is not
+        // locked. Any other value, such as 1, leaves it disabled.
+        holder.buttonConfirm.isEnabled =
+            !isLocked && (itemObj.activeButton == 0 || itemObj.activeButton == 2)
     }
 
 
